In the category settings list, the delete and edit buttons on each row carry separate copies of the same click handling, and the drag state is queried again for every control it shows or hides. A future fix to one copy could easily miss the other. The row binding should state each rule once, with clicks, reported positions and visibility behaving exactly as they do now.

Binding a row gives iv_delete and iv_edit an anonymous View.OnClickListener each, and the two bodies are identical: check that onItemClickListener is set, then call onItemClick with the clicked view and helper.getAdapterPosition(). Only the first copy carries the comment explaining why the position is read at click time. Someone changing the edit handler alone could hoist that call out of onClick and report stale indexes after a drag, while delete kept working. Further down, getDraggableModule().isDragEnabled() is asked three times to settle one question: is this row in drag mode or not.

Nothing in the handler depends on which button owns it. The clicked view arrives as the parameter v and is passed straight on, so the receiver can still tell the buttons apart by id. One listener created per bind and set on both views therefore does the same job, and the comment about the position then covers both buttons. It has to stay local to the bind because it captures helper; a single listener for the whole adapter would need another way to find the row. I keep the anonymous class form already used here instead of moving to a lambda, since the syntax is not the problem.

I also considered a small private method taking the button id, but it would still create two equal listeners and would put the click rule further from the row it serves. Moving to the base library's own child click support would change how callers register. An activity already builds this adapter and passes it a CategorySettingAdapter.OnItemClickListener, so that contract has to stay as it is.

Take a row at adapter position 3 with drag off. A tap on iv_delete calls onItemClick with that view and 3, and a tap on iv_edit does so with its own view and 3. With the shared listener both calls carry the same arguments. If the row has moved to position 1 before the tap, both report 1, because getAdapterPosition is still called inside onClick. With no listener registered, a tap still does nothing. For visibility, drag enabled gives false, false and true for iv_delete, iv_edit and iv_drag; drag disabled gives true, true and false. Reading the flag once into a local yields the same three values, since nothing between the calls should change it.

No caller has to change. A test should pin down that each button delivers its own view, that the position follows the row after a move, and that the three controls match both drag states. The first check matters most, because sharing a listener would go wrong precisely if the view passed on were anything other than the one clicked.

@@ -30,7 +30,8 @@
 
         helper.setText(R.id.tv_category_name, item.categoryName);
 
-        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: the clicked view is passed on, so the receiver can tell them apart.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -39,22 +40,16 @@
                     onItemClickListener.onItemClick(v, helper.getAdapterPosition());
                 }
             }
-        });
-
-        helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
+        };
+        helper.getView(R.id.iv_delete).setOnClickListener(buttonClickListener);
+        helper.getView(R.id.iv_edit).setOnClickListener(buttonClickListener);
 
         // With drag enabled, delete and edit are hidden and the drag handle is shown; with drag
         // off, the opposite holds.
-        helper.setVisible(R.id.iv_delete, !getDraggableModule().isDragEnabled());
-        helper.setVisible(R.id.iv_edit, !getDraggableModule().isDragEnabled());
-        helper.setVisible(R.id.iv_drag, getDraggableModule().isDragEnabled());
+        boolean dragEnabled = getDraggableModule().isDragEnabled();
+        helper.setVisible(R.id.iv_delete, !dragEnabled);
+        helper.setVisible(R.id.iv_edit, !dragEnabled);
+        helper.setVisible(R.id.iv_drag, dragEnabled);
 
     }
 
